The feed's footer row asks for a refresh on every tap, whatever it is showing. A user who taps while a load is running asks for another one, and a tap on a footer whose load succeeded, or that has no more entries, also triggers a refresh nobody offered. Taps should have no effect while the footer's status is Loading, Success or NoMore, and the row should not react as if it were a button then. Failed must still retry on tap, and any other status must keep accepting taps. Texts and progress bar stay as they are.

The click listener on `loadingLayout` is set once, in `createViewHolder`, and its body is only `listener?.onRefreshRequested()`. It knows nothing about the item that the holder currently displays. The comment above it says so directly: the refresh is requested whatever the status, including Success and NoMore. The fragment does pass its `feedInteractor` as the listener, so these taps reach real code and are not harmless.

Only the Failed text, "加载失败, 点击重试", invites a tap. During Loading, a tap asks for work that is already under way, and an impatient user can do that several times. For Success and NoMore there is nothing to retry, so a refresh started from the footer comes as a surprise. The cause is that `bindItem` passes the status on to the text and the progress bar, but never to the tap.

The decision therefore belongs in `bindItem`, because that is where the status is known. I will set `loadingLayout.isClickable` there from a small predicate, `acceptsTap`, which maps each status to yes or no. A view that is not clickable does not turn a touch into a click, does not enter the pressed state, and does not offer the click action to accessibility services. That covers the wish that the row should not behave like a button when it does nothing.

The obvious alternative is to leave the layout clickable and check the status inside the listener. The listener would then need the bound item, which means a mutable field on the holder, and the row would still show press feedback for a tap that is dropped. Setting the listener to null and back on every bind is another option, but it would move the wiring out of `createViewHolder` for no gain. Using `isEnabled` could also change how the layout is drawn, and nothing in the appearance is meant to change.

The order of the calls matters. `setOnClickListener` makes a view clickable as a side effect, so the flag has to be written after it. It is, because a holder is created before it is bound. Holders are also reused, so a holder that showed NoMore may later show Failed. For that reason `bindItem` must assign the flag for every status and not only clear it for some. It ignores `payloads` when it writes these views, so a partial update goes through the same assignment.

Statuses without a branch of their own need a decision too. The present comment says they show their name through the else branch. I don't know that a tap is pointless in such a status, and it may be the only way to start a load from it, so `acceptsTap` returns true for them and they behave as they do now. I list Failed separately from that else branch, so that the retry promise in its text does not depend on a fallback.

While I am in `bindItem`, the code ahead of the `when` can become simpler. It writes the status name into `loadingText` first, and its own comment says that the `when` overwrites it, so that first write can go. The progress bar goes through an `isLoading` that is 1 or 0 and is then compared with 0. A Boolean says the same thing, and then the progress bar and the tap state stand next to each other as the two things derived from the status before the text is chosen.

Take an item in Loading. Today the progress bar is VISIBLE, the text ends as "正在加载", and three taps call `onRefreshRequested` three times. Afterwards the bar and the text are the same, `isClickable` is false, and the three taps make no call. Take an item in Failed. Today `isLoading` is 0, the bar is GONE, and a tap makes one call. Afterwards `isLoading` is false, the bar is still GONE, `isClickable` is true, and a tap still makes one call. One gap remains: two quick taps on Failed can both get through before the row is bound again. I leave that alone, because blocking taps until the next bind could leave the footer dead if the status never changes.

A test should bind one holder to each status in turn and check `isClickable`: false for Loading, Success and NoMore, true for Failed. It should also bind the same holder to NoMore and then to Failed, to pin down reuse. It must not rely on calling `performClick()` directly, since that runs the listener even on a view that is not clickable. Touch events or the flag itself are the right things to check. The header comment and the comments about the tap have to change as well, because they describe a tap that works in every status.

@@ -1,6 +1,7 @@
 /*
  * Delegate for the footer row of the feed list. It claims LoadMoreItem entries and inflates a
- * layout whose tap asks the listener to refresh. On bind, it shows a progress bar only while
+ * layout whose tap asks the listener to refresh, except in the Loading, Success and NoMore
+ * statuses, where the tap is switched off. On bind, it shows a progress bar only while
  * loading and a status text chosen from the item's LoadStatus.
  */
 package com.tencent.rapidapp.business.dynamic.viewholder
@@ -27,12 +28,29 @@
 
     override fun createViewHolder(parent: ViewGroup): LoadMoreDelegate.LoadMoreViewHolder {
         val binding = ItemDynamicLoadmoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The tap is wired once per holder and requests a refresh whatever the current status,
-        // including Success and NoMore.
+        // The tap is wired once per holder. Setting the listener also makes the layout clickable;
+        // bindItem then switches that on or off for each bound item, see acceptsTap.
         binding.loadingLayout.setOnClickListener {
             listener?.onRefreshRequested()
         }
         return LoadMoreViewHolder(binding)
+    }
+
+    /**
+     * Whether a tap on the footer should request a refresh in the item's current status.
+     */
+    private fun acceptsTap(item: LoadMoreItem): Boolean {
+        return when (item.status) {
+            // A load is already running, so a tap would only ask for it again.
+            LoadMoreItem.LoadStatus.Loading -> false
+            // There is nothing to retry.
+            LoadMoreItem.LoadStatus.Success,
+            LoadMoreItem.LoadStatus.NoMore -> false
+            // The footer text itself tells the user to tap.
+            LoadMoreItem.LoadStatus.Failed -> true
+            // Unlisted statuses stay tappable.
+            else -> true
+        }
     }
 
     override fun bindItem(
@@ -42,22 +60,11 @@
         payloads: List<Any>
     ) {
         val loadMoreItem = items as LoadMoreItem
-        // The status name is written first and then overwritten by the when below; only unlisted
-        // statuses keep it, through the else branch.
-        holder.binding.loadingText.text = loadMoreItem.status.toString()
+        // Holders are reused, so the progress bar and the tap state are assigned for every status.
+        val isLoading = loadMoreItem.status == LoadMoreItem.LoadStatus.Loading
+        holder.binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        holder.binding.loadingLayout.isClickable = acceptsTap(loadMoreItem)
 
-        // isLoading is 1 only for Loading, so the progress bar is visible only in that state; for
-        // example, Failed gives 0 and hides the bar.
-        val isLoading = if (loadMoreItem.status == LoadMoreItem.LoadStatus.Loading) {
-            1
-        } else {
-            0
-        }
-        if (isLoading == 0) {
-            holder.binding.progressBar.visibility = View.GONE
-        } else {
-            holder.binding.progressBar.visibility = View.VISIBLE
-        }
         when (loadMoreItem.status) {
             LoadMoreItem.LoadStatus.Loading -> {
                 holder.binding.loadingText.text = "正在加载"
@@ -66,7 +73,8 @@
                 holder.binding.loadingText.text = "加载完成"
             }
             LoadMoreItem.LoadStatus.Failed -> {
-                // The retry hint relies on the loadingLayout click set in createViewHolder.
+                // The retry hint relies on the loadingLayout click set in createViewHolder and on
+                // acceptsTap keeping the layout clickable for Failed.
                 holder.binding.loadingText.text = "加载失败, 点击重试"
             }
             LoadMoreItem.LoadStatus.NoMore -> {
